When building, requesting or receiving the journal report's print or Excel file throws, nothing in the view model handles it. The exception escapes the coroutine, which on Android normally crashes the app, and a result already marked as Loading never leaves that state. A failed print or export should end the loading state and let the screen read what went wrong, separately for print and for export. A new attempt should start without the previous failure. States that the repository emits itself must arrive as they do today, and the existing calls must keep working.

Both `print` and `exportExcel` launch a coroutine in `viewModelScope`, build a request, set their state to `State.Loading` in `onStart` and copy every emitted state in `collect`. That covers each outcome which the repository expresses as a `State`. It does not cover an exception, because neither chain has a `catch` and neither `launch` has a `try` around it.

Take a print whose flow throws an `IOException` before emitting anything. Under the present lines `printData` goes from `State.Empty` to `State.Loading`, and then the exception leaves the coroutine. `viewModelScope` installs no exception handler of its own, so the exception reaches the thread's uncaught handler, which normally ends the app. If some handler does survive it, `printData` still holds `State.Loading`, and a screen that draws progress from it waits indefinitely. A `TimeoutCancellationException` thrown inside the repository flow is quieter: `launch` treats it as cancellation, so there is no crash, but `State.Loading` stays.

There is a second source of exceptions. The request is built from `filterConfigs.toJournalReportRequest(filters.value)` and passed to the repository before any flow operator applies. A `catch` appended after `onStart` would therefore miss an exception from the conversion or from the repository function itself. I want all three steps under the same handling, so I wrap them in a `flow` builder that calls `emitAll` on the repository's flow. `onStart` and `catch` then sit around the whole run.

For the outcome I use `State.Empty` plus a separate observable exception. The repository probably has an error variant of `State` that it emits for server failures, but I would have to check its constructor and what the screen expects inside it before building one here. `State.Empty` is already the initial value of both results, so the screen has to cope with it today. The cause goes into `printError` or `exportExcelError`, two new properties that start as null.

I keep the exception rather than a message string. The view model should not choose display text, and the screen can tell a connection problem from another failure by its type. An exception instance also compares by identity, so two identical failures in a row remain two distinct values for Compose, whereas two equal strings could look like no change when the reset to null happens in the same snapshot.

The two functions differ only in the request and in the state they write, so the handling belongs in one private function, `collectFile`, which takes the result state, the error state and a suspending lambda that returns the flow. Repeating the `catch` block in both places would let the two drift apart. `print` and `exportExcel` keep their signatures. The report screen calls `viewModel.print(selectedPageType, columns)` and `viewModel.exportExcel()`, and both calls compile as before.

Three cases inside `catch` need care. When the view model is cleared, its scope is cancelled, and the `catch` operator passes that cancellation on by itself, so leaving the screen is not recorded as a failure. A timeout raised while the coroutine is still active does reach the block and is recorded. Anything that is not an `Exception`, such as `OutOfMemoryError`, is rethrown, because presenting it as an ordinary failed print would hide a broken process.

The flow may also emit a useful state and throw afterwards. Resetting the result without a condition would discard a file that has already been delivered, so it changes to `State.Empty` only while it still equals `State.Loading`. The exception is recorded in either case. With the early `IOException`, the sequence becomes `State.Loading` and then `State.Empty`, with `printError` holding that `IOException`. With a flow that emits one final state and completes, `printData` goes through `State.Loading` to that state as it does now, and `printError` stays null.

Clearing the error belongs in `onStart`, next to the assignment of `State.Loading`, so a retry never shows progress beside an old failure. The request is now built just after `State.Loading` is set instead of just before it. The filters are still read once per call, so the content of the request does not depend on that order. Overlapping calls still write the same states, as the comment in `print` admits, and a failing older call can end the loading state of a newer one. Cancelling the older call would be a separate decision about behaviour, so I only extend that comment to name the error state.

Tests should use a fake repository and cover both functions: a flow that throws before emitting, a repository function that throws when called, a final state followed by an exception, and a failure followed by a successful retry. They should check the result and the error together, and also that a failed export leaves `printError` null. The screen still has to read the two new properties to show a message, but even without that it no longer crashes or stays in loading.

@@ -4,7 +4,8 @@
  * either produces a new request, and the repository returns a new paging stream for it. The
  * repository reports the row count and the debtor and creditor totals through a callback, which
  * writes them into observable state. Print and Excel export build the same request from the
- * current filters and publish the repository's emitted states, starting with Loading.
+ * current filters and publish the repository's emitted states, starting with Loading. An exception
+ * thrown on the way is published in a separate error state.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -32,7 +33,10 @@
 import io.github.kormium.decimal.Decimal
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.garvatia.aino.data.model.JournalReportRequest
@@ -64,11 +68,21 @@
 
     /**
      * Starts as Empty, becomes Loading when a print request starts, then holds each state the
-     * repository emits.
+     * repository emits. Returns to Empty when the request throws while still Loading.
      */
     val printData: MutableState<State<FileResult>> = mutableStateOf<State<FileResult>>(State.Empty)
 
+    /**
+     * Exception that ended the last print request, or null. Cleared when a new request starts.
+     */
+    val printError: MutableState<Exception?> = mutableStateOf(null)
+
     val exportExcelData: MutableState<State<FileResult>> = mutableStateOf<State<FileResult>>(State.Empty)
+
+    /**
+     * Same as printError, for the Excel export.
+     */
+    val exportExcelError: MutableState<Exception?> = mutableStateOf(null)
 
     /**
      * Per-column filter state with fixed keys. OrderColumn defaults to the name DATE_ASC and
@@ -118,6 +132,34 @@
         totalCreditor.value = Decimal.ZERO
     }
 
+    /**
+     * Collects one print or export run into result. An exception from building the request, from
+     * the repository call or from its flow goes to error instead of escaping viewModelScope.
+     */
+    private fun collectFile(
+        result: MutableState<State<FileResult>>,
+        error: MutableState<Exception?>,
+        request: suspend () -> Flow<State<FileResult>>
+    ) {
+        viewModelScope.launch {
+            flow<State<FileResult>> {
+                emitAll(request())
+            }.onStart {
+                error.value = null
+                result.value = State.Loading
+            }.catch { cause ->
+                if (cause !is Exception) throw cause
+                // Keeps a final state that the repository emitted before the exception.
+                if (result.value == State.Loading) {
+                    result.value = State.Empty
+                }
+                error.value = cause
+            }.collect {
+                result.value = it
+            }
+        }
+    }
+
     fun updateFilters(
         value: SourceDetailFilterState
     ) {
@@ -147,8 +189,8 @@
         printColumnList: List<PrintColumn>
     ) {
         // Each call launches its own coroutine. A call made while another is still collecting
-        // leaves both writing printData.
-        viewModelScope.launch {
+        // leaves both writing printData and printError.
+        collectFile(printData, printError) {
             // Filters are read once when the call is made and are not observed afterwards.
             reportRepository.journalReportPrint(
                 JournalReportPrintRequest(
@@ -156,27 +198,19 @@
                     pageType = pageType,
                     printColumnList = printColumnList
                 )
-            ).onStart {
-                printData.value = State.Loading
-            }.collect {
-                printData.value = it
-            }
+            )
         }
     }
 
     fun exportExcel() {
-        viewModelScope.launch {
+        collectFile(exportExcelData, exportExcelError) {
             // Same flow as print, but the request carries only the filters and the result goes to
             // exportExcelData.
             reportRepository.journalReportExportExcel(
                 JournalReportExportExcelRequest(
                     filters = filterConfigs.toJournalReportRequest(filters.value)
                 )
-            ).onStart {
-                exportExcelData.value = State.Loading
-            }.collect {
-                exportExcelData.value = it
-            }
+            )
         }
     }
 }
